The Local Status Screen tests still leave several parts of the screen unchecked. Nothing confirms that a second screen on the same device fills in with realtime data, or that a vote set on one screen shows on the other. The test for closing a screen only counts sessions. The vote test never reads the "voted subsite" label under the table. The V.52 test ends before the comparator state reads "Enabled" again, so a later test that expects "Enabled" can fail depending on test order. The screen needs real coverage across two open screens, and every test must leave the device as it found it.

The class opens one Local Status Screen for all tests and keeps its frame, table and model in statics. Every table helper reads from those statics. `shown` reads `s_model`, `click` aims at and dispatches to `s_table`, and the voted subsite label is read inline in `tableAndStatesFollowTheDevice` through `Program.field(panel, "votedSubsiteValue")`. So the checks can only ever look at the first screen. When a second screen is opened, the test has no way to ask what it shows.

That is a real gap, because `closingAScreenStopsItsSession` does open a second screen. It runs the "Conventional Local Status Screen" operation, waits for a showing frame titled "Local Status Screen" that is not `s_frame`, checks the session count rose by one, closes it, and checks the count fell back. A second screen that opened an FSP session but never got a realtime frame would pass that test. So would one whose table stayed empty, or one that ignored vote changes made from the other screen. The device side counts sessions, but the point of one session per screen is that each screen gets its own data.

The second weakness is in `v52ButtonStartsStopsAndFollowsTheComparatorState`. It starts the pattern and waits for the label to read "Disabled and V.52 active". It then presses STOP and returns as soon as the START button is visible and enabled again. The START button coming back says nothing about the comparator state label. `tableAndStatesFollowTheDevice` asserts `assertEquals("Enabled", ...)` outright, with no wait. The file header promises that tests undo their state before they end, because JUnit fixes no order between them. For the V.52 test that promise is not kept today. Suppose it runs just before the table test and the label still reads "Disabled and V.52 active" when START reappears. The table test then fails on a state it never set. The fix that matches the header is to end the V.52 test only once the label reads "Enabled" again, with the same 10000 limit the other post-click waits use. Turning the "Enabled" assertion into a wait would loosen that check and hide the leak, so I leave the assertion as it is.

The third weakness is in `clickingAVoteCellSetsAndClearsIt`. When subsite 2 is forced, it checks that the "Voted FDMA" mark moves to row 2 and back to row 1. It never checks the panel label under the table. `tableAndStatesFollowTheDevice` shows that label reading "1 FDMA" while subsite 1 holds the vote. So after forcing subsite 2 it should read "2 FDMA", and after clearing it should read "1 FDMA" again. Today a label that stays at "1 FDMA" through the whole toggle passes.

To cover a second screen without copying every helper, I give `shown` and `click` overloads that take the model or table to work on. The existing two-argument forms delegate to them with `s_model` and `s_table`, so every current call keeps its meaning. The click overload takes the table and asks it for its own model through `getSubsiteModel`, the same call `openScreen` makes. That keeps the model-to-view column mapping tied to the table the events go to. Mixing `s_model`'s column index with another table's view order would be wrong if the two tables ever ordered their columns differently. I also pull the voted label read into a small `voted(frame)` helper that finds the `LocalStatusTablePanel` in a given frame. The table test uses it for `s_frame`, and the new checks use it for both screens. It throws `Exception` like `text` does, and `waitFor` already accepts lambdas calling `text`, so it can be used inside waits.

The frame search in the closing test becomes an `openSecond` helper, so the new test and the closing test open the second screen the same way. The helper keeps the exact predicate: not `s_frame`, showing, titled "Local Status Screen". It also keeps the 10000 wait and still relies on `waitFor` returning the first non-null result. The closing test then reads `JInternalFrame second = openSecond();`, with its session count checks unchanged. The comment about `waitFor` handing back the first non-null result moves with the loop into the helper, so it stays true.

The new test records the session count, opens a second screen, and reads its table and model. It waits for "North Hill" in subsite 1's alias on the second model, the same signal `openScreen` uses for the first. It then waits for 25 as a Long in subsite 2's link delay and "IP Link Failed" on subsite 4, and for the second screen's voted label to read "1 FDMA". Those are the values `tableAndStatesFollowTheDevice` pins on the first screen, so the two screens agree on what the device reports. The Long comparison is kept as `Long.valueOf(25).equals(...)` for the reason the table test gives.

Next, the test clicks subsite 2's force vote cell on the second table. The device only learns of the vote through that screen's session, so `s_frame` only shows it if the command really reached the device and came back as realtime data. The test waits for `shown(2, Column.FORCE_VOTE)` to be TRUE and "Voted FDMA" on subsite 2 on the shared model, then for both voted labels to read "2 FDMA". It clears the vote from `s_frame` and waits for the reverse on the second model: FALSE in the force cell, "Voted FDMA" back on subsite 1, and both labels at "1 FDMA". Each screen both sends and receives once.

Take the forced vote as an example. Today, clicking subsite 2 on the second screen could leave `s_frame` showing FALSE and "Voted FDMA" on row 1. No test would notice, because no test looks at two screens together. With the new test, that state times out after 10000 on the first wait. For the V.52 case, today the test returns once START is enabled, even if the label still reads "Disabled and V.52 active". With the new wait it returns only after the label reads "Enabled", or it fails there instead of in an unrelated test.

Cleanup matters more here than anywhere else, since the device and `s_frame` are shared. The new test closes the second frame in a `finally`, through `doDefaultCloseAction` on the event thread as the closing test does. After that it waits for the session count to return to its starting value and the frame to stop showing, and asserts that `s_frame` is still showing. If a wait in the middle fails, the second screen is still closed and does not leak a session into `closingAScreenStopsItsSession`. That test counts relative to `sessions()` at its start, so a leftover session would not break its own arithmetic. It would still leave the device with an extra session for every later test, and the `finally` prevents that. The vote itself is cleared before the `finally` in the normal path, so subsite 1 holds the vote again, as the table test expects.

I keep the new cross-screen vote toggle in its own test rather than folding it into `clickingAVoteCellSetsAndClearsIt`. That test is about one screen's cell behaviour and editability, and the new one is about two sessions seeing the same device. Keeping them apart means a failure names the right cause. The header comment gets a sentence saying the helpers can read either screen and that extra screens are closed by the test that opens them. It also records that the V.52 test now waits for "Enabled". No new imports are needed, since `SubsiteStateTable`, `SubsiteTableModel`, `LocalStatusTablePanel` and `JLabel` are already imported.

@@ -3,9 +3,11 @@
  * reading values straight from the screen's table model and its private labels. openScreen opens
  * one frame for the whole class and waits until subsite 1's alias arrives, so every test starts
  * with realtime data present. The device, frame, table and model are static and shared by all
- * tests. Tests that change device state undo it before they end (each vote cell is clicked twice),
- * since JUnit fixes no order between them. Buttons that raise a modal dialog are clicked through
- * invokeLater, so the test thread stays free to answer it.
+ * tests. Tests that change device state undo it before they end (each vote cell is clicked twice,
+ * and the V.52 test waits until the comparator reads "Enabled" again), since JUnit fixes no order
+ * between them. A test that opens a second screen closes it again, even when it fails, and the
+ * helpers take a frame, table or model so the same checks read either screen. Buttons that raise
+ * a modal dialog are clicked through invokeLater, so the test thread stays free to answer it.
  */
 package css.device.cm.conv;
 
@@ -79,7 +81,7 @@
 		assertEquals("Enabled", text(Program.find(s_frame, ComparatorStateValueLabel.class)));
 		assertEquals("Repeater Set Up", text(Program.find(s_frame, RepeaterStateValueLabel.class)));
 		LocalStatusTablePanel panel = Program.find(s_frame, LocalStatusTablePanel.class);
-		assertEquals("1 FDMA", ((JLabel) Program.field(panel, "votedSubsiteValue")).getText());
+		assertEquals("1 FDMA", voted(s_frame));
 		// trim() drops any padding around the label's text, so only the value itself is compared.
 		assertEquals("4", ((JLabel) Program.field(panel, "failedSubsitesValue")).getText().trim());
 	}
@@ -104,11 +106,14 @@
 		// next wait checks.
 		click(2, Column.FORCE_VOTE);
 		Program.waitFor(() -> Boolean.TRUE.equals(shown(2, Column.FORCE_VOTE)) && "Voted FDMA".equals(shown(2, Column.VOTED_SUBSITE)), 10000);
+		// The voted subsite label under the table follows the same move.
+		Program.waitFor(() -> "2 FDMA".equals(voted(s_frame)), 5000);
 		assertTrue(!s_table.isCellEditable(1, Column.FORCE_VOTE));
 		click(2, Column.FORCE_VOTE);
 		// Clearing the force hands the vote back to subsite 1, leaving the table as
 		// tableAndStatesFollowTheDevice expects it.
 		Program.waitFor(() -> Boolean.FALSE.equals(shown(2, Column.FORCE_VOTE)) && "Voted FDMA".equals(shown(1, Column.VOTED_SUBSITE)), 10000);
+		Program.waitFor(() -> "1 FDMA".equals(voted(s_frame)), 5000);
 
 		// The disable vote cell is toggled on and off the same way, so it ends in its starting
 		// state.
@@ -136,6 +141,9 @@
 		Program.waitFor(() -> text(Program.find(s_frame, ComparatorStateValueLabel.class)).equals("Disabled and V.52 active"), 5000);
 		Program.onEdt(() -> { stop.doClick(); return null; });
 		Program.waitFor(() -> start.isVisible() && start.isEnabled(), 10000);
+		// The START button coming back does not mean the comparator has; the test ends only once
+		// the label reads "Enabled" again, as tableAndStatesFollowTheDevice expects it.
+		Program.waitFor(() -> text(Program.find(s_frame, ComparatorStateValueLabel.class)).equals("Enabled"), 10000);
 	}
 
 	@Test
@@ -143,10 +151,56 @@
 		// The count is taken relative to the sessions already open, so the check holds whatever
 		// s_frame has open.
 		int before = sessions();
+		JInternalFrame second = openSecond();
+		// Opening the second screen must add exactly one device session.
+		Program.waitFor(() -> sessions() == before + 1, 10000);
+		Program.onEdt(() -> { second.doDefaultCloseAction(); return null; });
+		// Closing it must bring the count back and hide that frame, while s_frame stays open for
+		// the other tests.
+		Program.waitFor(() -> sessions() == before && !second.isShowing(), 10000);
+		assertTrue(s_frame.isShowing());
+	}
+
+	@Test
+	public void aSecondScreenShowsTheSameDeviceAndFollowsTheFirst() throws Exception {
+		int before = sessions();
+		JInternalFrame second = openSecond();
+		try {
+			SubsiteStateTable table = Program.find(second, SubsiteStateTable.class);
+			SubsiteTableModel model = table.getSubsiteModel();
+			// The second screen fills in from its own session, with the values s_frame shows.
+			Program.waitFor(() -> "North Hill".equals(shown(model, 1, Column.ALIAS)), 10000);
+			Program.waitFor(() -> Long.valueOf(25).equals(shown(model, 2, Column.LINK_DELAY)) && "IP Link Failed".equals(shown(model, 4, Column.STATE)), 5000);
+			Program.waitFor(() -> "1 FDMA".equals(voted(second)), 5000);
+
+			// A vote forced from the second screen reaches the device, so s_frame shows it too.
+			click(table, 2, Column.FORCE_VOTE);
+			Program.waitFor(() -> Boolean.TRUE.equals(shown(2, Column.FORCE_VOTE)) && "Voted FDMA".equals(shown(2, Column.VOTED_SUBSITE)), 10000);
+			Program.waitFor(() -> "2 FDMA".equals(voted(s_frame)) && "2 FDMA".equals(voted(second)), 5000);
+
+			// Clearing it from s_frame hands the vote back to subsite 1 on both screens.
+			click(2, Column.FORCE_VOTE);
+			Program.waitFor(() -> Boolean.FALSE.equals(shown(model, 2, Column.FORCE_VOTE)) && "Voted FDMA".equals(shown(model, 1, Column.VOTED_SUBSITE)), 10000);
+			Program.waitFor(() -> "1 FDMA".equals(voted(s_frame)) && "1 FDMA".equals(voted(second)), 5000);
+		} finally {
+			// The second screen is closed even when a wait fails, so no session is left open for
+			// the other tests.
+			Program.onEdt(() -> { second.doDefaultCloseAction(); return null; });
+		}
+		Program.waitFor(() -> sessions() == before && !second.isShowing(), 10000);
+		assertTrue(s_frame.isShowing());
+	}
+
+	/**
+	 * Opens another Local Status Screen next to s_frame.
+	 *
+	 * @return the new frame, once it shows
+	 */
+	private static JInternalFrame openSecond() throws Exception {
 		Program.window().runOperation("Conventional Local Status Screen");
 		// waitFor hands back the first non-null result: a showing frame with the same title that
 		// is not s_frame.
-		JInternalFrame second = Program.waitFor(() -> {
+		return Program.waitFor(() -> {
 			for (JInternalFrame frame : Program.window().getDesktop().getAllFrames()) {
 				if (frame != s_frame && frame.isShowing() && "Local Status Screen".equals(frame.getTitle())) {
 					return frame;
@@ -154,13 +208,6 @@
 			}
 			return null;
 		}, 10000);
-		// Opening the second screen must add exactly one device session.
-		Program.waitFor(() -> sessions() == before + 1, 10000);
-		Program.onEdt(() -> { second.doDefaultCloseAction(); return null; });
-		// Closing it must bring the count back and hide that frame, while s_frame stays open for
-		// the other tests.
-		Program.waitFor(() -> sessions() == before && !second.isShowing(), 10000);
-		assertTrue(s_frame.isShowing());
 	}
 
 	/** @return the number of FSP sessions the device has open */
@@ -169,11 +216,16 @@
 		return ((Map<?, ?>) Program.field(s_device, "m_fsp.m_sessions")).size();
 	}
 
-	/** @return the value the table shows for the subsite */
+	/** @return the value the shared table shows for the subsite */
 	private static Object shown(int subsite, Column column) {
+		return shown(s_model, subsite, column);
+	}
+
+	/** @return the value the given model shows for the subsite */
+	private static Object shown(SubsiteTableModel model, int subsite, Column column) {
 		// Subsite numbers start at 1 and model rows at 0, so subsite 4 is row 3. The column index
 		// is looked up from its Column value instead of being assumed.
-		return s_model.getValueAt(subsite - 1, s_model.getColumnIndex(column));
+		return model.getValueAt(subsite - 1, model.getColumnIndex(column));
 	}
 
 	private static String text(Object valueLabel) throws Exception {
@@ -181,12 +233,26 @@
 		return ((JLabel) Program.field(valueLabel, "m_label")).getText();
 	}
 
-	/** Clicks the subsite's cell, as the user does. */
+	/** @return the text of the voted subsite label under the table on the given screen */
+	private static String voted(JInternalFrame frame) throws Exception {
+		LocalStatusTablePanel panel = Program.find(frame, LocalStatusTablePanel.class);
+		return ((JLabel) Program.field(panel, "votedSubsiteValue")).getText();
+	}
+
+	/** Clicks the subsite's cell on the shared screen, as the user does. */
 	private static void click(int subsite, Column column) throws Exception {
+		click(s_table, subsite, column);
+	}
+
+	/** Clicks the subsite's cell on the given table, as the user does. */
+	private static void click(SubsiteStateTable table, int subsite, Column column) throws Exception {
+		// The column is looked up in the table's own model, so a table with another column order
+		// is still aimed at correctly.
+		SubsiteTableModel model = table.getSubsiteModel();
 		Program.onEdt(() -> {
 			// The model column index is turned into a view index, because getCellRect works in
 			// view columns and the table may show its columns in another order.
-			Rectangle cell = s_table.getCellRect(subsite - 1, s_table.convertColumnIndexToView(s_model.getColumnIndex(column)), false);
+			Rectangle cell = table.getCellRect(subsite - 1, table.convertColumnIndexToView(model.getColumnIndex(column)), false);
 			// Aims at the cell's centre: a cell at x 200 with width 100 gives x 250.
 			int x = cell.x + cell.width / 2;
 			int y = cell.y + cell.height / 2;
@@ -194,9 +260,9 @@
 			// Press, release and click are sent in the order a real click makes them, all with one
 			// timestamp; only the press carries the button-down mask, because the button is
 			// already up by the release.
-			s_table.dispatchEvent(new MouseEvent(s_table, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			s_table.dispatchEvent(new MouseEvent(s_table, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			s_table.dispatchEvent(new MouseEvent(s_table, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
 	}
